The numbering of a job's site recovery actions can go wrong. Removing one closes the gap by list order instead of position. Moving one trusts the position the caller happens to carry, so a stale screen leaves two actions sharing a position. We also need a way to give the complete order in a single edit, rather than a chain of moves that each send their own event. Actions left out should follow in their current order; foreign or repeated ones should be refused. Positions must stay consecutive after every removal, move or reorder, and moving an action the job no longer has must fail.

The position of a site recovery action is what gives the actions their order, and two methods maintain it today, each with its own arithmetic. Removal walks the job's action list and, once it has passed the removed action, takes one off the position of everything that follows. The move gives the chosen action its new position and hands the action already there the position found on the object the caller passed in. Both work when the list happens to be sorted and the caller is up to date, and neither condition is checked.

Removal is the easier one to break. Suppose the list runs A, B, C while the stored positions are 2, 1 and 0, which is how the loaded list looks after A and C trade places, because a move changes positions and does not rearrange the list. Removing A makes the present loop decrement both B and C, since they come later in the list, and they end up at 0 and -1. Removing C instead decrements nothing, because C is last in the list, and B and A stay at 1 and 2 with nothing at 0.

Whether the list comes back sorted by position on the next load depends on how the job is mapped, which I still have to check. If it does, the damage is probably rarer. I do not want the numbering to rest on that, though, since the position is right there on each action and says exactly what the loop is trying to infer from list order.

The move fails in a different way. Take stored positions A 2, B 1, C 0, and a caller that still holds C as it was at position 2. Asking to move C to 1 sets C to 1 and gives B the caller's 2. A is at 2 as well, so two actions share a position and nothing is at 0. The stored C knows it is at 0, and reading that value gives B 0, C 1, A 2, which is what the user meant.

There is also a gap in what a caller can ask for. A move exchanges two actions, so a real rearrangement takes several moves, and each runs through runEditOperation with its own lock and its own JobModifiedEvent. Between those steps the job holds an order nobody chose. For something that describes the sequence of a recovery, a half-finished order is worth avoiding, so I want one operation that takes the whole order.

I consider turning the move into an insert that shifts everything between the two places. That is tempting once a renumbering step exists, but it changes the result for correct callers: moving A from 1 to 3 sends the action at 3 to 1 today, and the job service passes an action and a new position straight into this method. For neighbouring actions the two meanings agree, for longer distances they do not. I keep the exchange and let the new operation cover the other arrangements.

The shared piece is small: a copy of the actions sorted by stored position, the lowest position in use, and a pass that numbers a given order consecutively from there. I take the lowest position rather than writing 0, because nothing in these methods establishes where counting starts, and the existing comments use both 0, 1, 2 and a move from 1 to 3 as examples. The removal has to read that value before it deletes anything; otherwise removing the first of 0, 1, 2 would leave the rest starting at 1.

With that in place, removal keeps its iterator loop for deleting the details and the entry, and only afterwards renumbers what is left. For the list A 2, B 1, C 0, removing A gives C 0 and B 1, and removing C gives B 0 and A 1. If no action matches, the flag stays false and no position is touched, so asking to remove something that is already gone remains as quiet as it is now.

The move keeps its loop as well, with the stored position in place of the caller's, and renumbers at the end. That last step settles the case where no action holds the requested position. Today, moving A to 7 among A 0, B 1, C 2 stores 7 and leaves nothing at 0. With the renumbering, A simply becomes last and the result is B 0, C 1, A 2. I prefer that to refusing the request, because a caller that means "to the end" still gets a sensible answer. A job whose positions already have gaps or duplicates is also straightened out by its next move.

Renumbering before the exchange would look equivalent, but it is not. With positions 0, 2 and 4, a caller asking for 2 means the middle action, and numbering first would make 2 the last one. So the exchange works on the stored numbers the caller has probably seen, and the tidy-up comes after. Duplicates are harmless here: if two actions hold the requested position, both take the old one, and the stable sort separates them in list order.

An action can disappear between the moment the caller reads it and the moment the edit runs. At present the loop then finds no matching id, yet still gives the action at the requested position the caller's old number, which shuffles an order for a move that never happens. Looking the stored action up first means the move fails before any position is set. I throw an IllegalArgumentException inside the closure; runEditOperation declares JobServiceException, and the failure probably reaches callers in that form, like other failures there.

For the complete order I have to decide how strict to be. Each given action is taken out of the sorted list of stored ones, so an action of another job and an action named twice both end in the same refusal, and this happens before the first position changes. Actions the caller does not mention are appended in their existing order. Refusing those too would make the operation fail whenever somebody adds an action while a screen is open, and putting the newcomer at the end is a mild outcome.

I match on ids through an iterator instead of using contains or remove on the list, because those would depend on how equality is defined for these entities, and the present loops compare ids already. The existing method signatures stay as they are, so the job service calls keep compiling. The move's description needs rewriting, since it promises that the displaced action takes the position carried by the passed-in object, and the removal's comment about list order has to go too.

Tests should pin down removal from a list whose order disagrees with its positions, including removal of the first action, and a move made with a stale position. A move beyond the last position and a move of an action the job lacks belong there too. For the complete order, A 0, B 1, C 2 with C, A given should yield C 0, A 1, B 2, while a repeated or foreign action should fail and leave every position alone. One case with positions starting at 1 would guard the numbering base.

@@ -5,6 +5,10 @@
  * is held. After releasing the lock, runEditOperation raises or dismisses the JobEditedAlarm based
  * on the job's edited flag and emits a JobModifiedEvent. Some methods then log an info message,
  * which only happens when the edit succeeded.
+ *
+ * Edits that touch the order of site recovery actions work from the stored positions, not from the
+ * order of the job's action list or the positions on objects passed in by callers, and they leave
+ * the positions consecutive.
  */
 package com.company.product.services.job.management.core.operations;
 
@@ -33,6 +37,8 @@
 import com.company.product.services.util.lock.model.LockResult;
 import com.company.product.services.util.logging.Options;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -140,15 +146,17 @@
 
 	/**
 	 * The job is loaded in a separate read transaction first, because the lock in runEditOperation
-	 * is taken on the job.
+	 * is taken on the job. The remaining actions keep their relative order and are numbered
+	 * consecutively, starting at the lowest position in use before the removal. If the job no
+	 * longer has the action, no position changes.
 	 */
 	public void removeSiteRecoveryAction(SiteRecoveryAction action, boolean keepPhysicalItems) throws JobServiceException {
 		final Job job = getJob(action);
 		runEditOperation(job, () -> gr.write(() -> {
 			final Job localJob = gr.reattach(job);
+			// Read before anything is removed, because the removed action may be the first one.
+			final int firstPosition = getFirstPosition(localJob.getActions());
 			boolean removed = false;
-			// Actions after the removed one in list order move down one position. For example,
-			// positions 0, 1, 2 with 1 removed become 0, 1.
 			for (Iterator<SiteRecoveryAction> iterator = localJob.getActions().iterator(); iterator.hasNext(); ) {
 				final SiteRecoveryAction siteRecoveryAction = iterator.next();
 				if (siteRecoveryAction.getId().equals(action.getId())) {
@@ -157,31 +165,71 @@
 					// it shrinks.
 					iterator.remove();
 					removed = true;
-				} else if (removed) {
-					siteRecoveryAction.setPosition(siteRecoveryAction.getPosition() - 1);
 				}
 			}
+			// Closes the gap by position, whatever the order of the list is. For example,
+			// positions 0, 1, 2 with 1 removed become 0, 1.
+			if (removed) {
+				renumberActions(sortByPosition(localJob.getActions()), firstPosition);
+			}
 			gr.save(localJob);
 		}));
 	}
 
 	/**
 	 * Swaps positions: the moved action takes newPosition, and whichever action held newPosition
-	 * takes the position carried by the passed-in action object. For example, moving A from 1 to 3
-	 * sends the action at 3 to 1.
+	 * takes the stored position of the moved action. The passed-in action object is used only for
+	 * its id, so a position that is out of date there does no harm. For example, moving A from 1 to
+	 * 3 sends the action at 3 to 1.
+	 * <p>
+	 * Afterwards the positions are made consecutive again. A newPosition beyond the last action
+	 * therefore makes the moved action the last one. Fails without changing any position if the job
+	 * no longer has the action.
 	 */
 	public void changeSiteRecoveryActionPosition(SiteRecoveryAction action, Integer newPosition) throws JobServiceException {
 		final Job job = getJob(action);
 		runEditOperation(job, () -> gr.write(() -> {
 			final Job localJob = gr.reattach(job);
 			final List<SiteRecoveryAction> actions = localJob.getActions();
+			final int firstPosition = getFirstPosition(actions);
+			// Taken from a sorted copy, so the job's own list keeps the action.
+			final Integer oldPosition = takeAction(sortByPosition(actions), action).getPosition();
 			for (SiteRecoveryAction siteRecoveryAction : actions) {
 				if (siteRecoveryAction.getId().equals(action.getId())) {
 					siteRecoveryAction.setPosition(newPosition);
 				} else if (siteRecoveryAction.getPosition().equals(newPosition)) {
-					siteRecoveryAction.setPosition(action.getPosition());
+					siteRecoveryAction.setPosition(oldPosition);
 				}
 			}
+			// Done after the swap, because newPosition refers to the positions as they were stored.
+			renumberActions(sortByPosition(actions), firstPosition);
+			gr.save(localJob);
+		}));
+	}
+
+	/**
+	 * Puts the job's site recovery actions into the order of the given list within a single edit,
+	 * so that one lock is taken and one event is emitted however many actions change place. The
+	 * passed actions are used only for their ids.
+	 * <p>
+	 * Actions of the job that are missing from the list, for example because they were added in the
+	 * meantime, follow the listed ones in their present order. For example, with A, B, C stored and
+	 * C, A given, the result is C, A, B. Fails without changing any position if the list names an
+	 * action that the job does not have, or names one twice.
+	 */
+	public void saveSiteRecoveryActionOrder(final Job job, final List<SiteRecoveryAction> orderedActions) throws JobServiceException {
+		runEditOperation(job, () -> gr.write(() -> {
+			final Job localJob = gr.reattach(job);
+			final int firstPosition = getFirstPosition(localJob.getActions());
+			final List<SiteRecoveryAction> remainingActions = sortByPosition(localJob.getActions());
+			final List<SiteRecoveryAction> newOrder = new ArrayList<>();
+			// The whole list is resolved before the first position is set, so a refused list
+			// leaves the stored order as it was.
+			for (final SiteRecoveryAction orderedAction : orderedActions) {
+				newOrder.add(takeAction(remainingActions, orderedAction));
+			}
+			newOrder.addAll(remainingActions);
+			renumberActions(newOrder, firstPosition);
 			gr.save(localJob);
 		}));
 	}
@@ -204,6 +252,51 @@
 		catch (Exception e) {
 			throw new JobServiceException(e);
 		}
+	}
+
+	/**
+	 * Returns the lowest position in use, which is where renumbering starts. The value for an empty
+	 * list does not matter, since there is nothing to number then.
+	 */
+	private int getFirstPosition(final List<SiteRecoveryAction> actions) {
+		return actions.stream().mapToInt(SiteRecoveryAction::getPosition).min().orElse(0);
+	}
+
+	/**
+	 * Returns a sorted copy and leaves the given list alone. Actions that share a position stay in
+	 * list order.
+	 */
+	private List<SiteRecoveryAction> sortByPosition(final List<SiteRecoveryAction> actions) {
+		final List<SiteRecoveryAction> sortedActions = new ArrayList<>(actions);
+		sortedActions.sort(Comparator.comparing(SiteRecoveryAction::getPosition));
+		return sortedActions;
+	}
+
+	/**
+	 * Gives the actions consecutive positions in the order of the list.
+	 */
+	private void renumberActions(final List<SiteRecoveryAction> orderedActions, final int firstPosition) {
+		int position = firstPosition;
+		for (final SiteRecoveryAction siteRecoveryAction : orderedActions) {
+			siteRecoveryAction.setPosition(position);
+			position++;
+		}
+	}
+
+	/**
+	 * Removes the action with the id of the given one from the list and returns it. The list must
+	 * be a working copy, not the job's own list. Because a taken action is gone from the list,
+	 * asking for it a second time fails just like asking for an action of another job.
+	 */
+	private SiteRecoveryAction takeAction(final List<SiteRecoveryAction> actions, final SiteRecoveryAction action) {
+		for (Iterator<SiteRecoveryAction> iterator = actions.iterator(); iterator.hasNext(); ) {
+			final SiteRecoveryAction siteRecoveryAction = iterator.next();
+			if (siteRecoveryAction.getId().equals(action.getId())) {
+				iterator.remove();
+				return siteRecoveryAction;
+			}
+		}
+		throw new IllegalArgumentException("Job has no site recovery action with id " + action.getId() + " left to order");
 	}
 
 	private void runEditOperation(final Job job, final ExecuteClosure closure) throws JobServiceException {
